The deferred settings action is driven by a bare integer kind, and anything other than 0 or 1 silently opens the language screen. A mistyped or future kind value therefore does the wrong thing instead of failing. Calling the public runAction on the ads kind also opens the language screen. The three supported actions (ads, more apps, language) should be named and explicit. Unknown kinds should be rejected as soon as the action is built, and the ads kind should refuse to run a click action. Mistakes should then surface at once rather than as a puzzling screen change.

Today the class holds a SettingsFragment and an int kind and branches on that int in two places. In produce, case 0 builds an AdmobAds for the fragment's activity. Cases 1 and default both call runAction and return Unit.INSTANCE. In runAction, case 1 opens the store page through activityLauncher after animating the banner container, and the default opens LanguageActivity with the "from" extra. The int set of values the class understands is only implied by those switches. The constructor accepts any value.

The cause of the trouble is that "default" carries a real meaning in both switches: it stands for "language". Any kind that is not 0 or 1 ends up starting LanguageActivity. That includes a typo, a value meant for an action that does not exist yet, and 0 when runAction is called directly. The existing comment in runAction admits this: it says the default branch is reached for any kind other than 1 and relies on produce never calling runAction for kind 0. But runAction is public and final, so nothing enforces that promise.

Some examples make it concrete. With kind 2, as the language row uses, produce goes to the default branch, runAction goes to its default, and LanguageActivity starts. That is correct and must stay so. With kind 3, construction succeeds and produce again opens LanguageActivity, which is simply wrong. With kind 0, a direct runAction call also opens LanguageActivity, when the ads kind has no click action at all. After the change, kind 2 still opens LanguageActivity, and kind 1 still animates the banner and launches the store intent. Kind 3 throws IllegalArgumentException with the message "Unknown settings action kind: 3" from the constructor. A direct runAction on kind 0 throws IllegalStateException naming kind 0.

I want names for the three kinds so the switches read as what they mean: KIND_ADS, KIND_MORE_APPS and KIND_LANGUAGE as public static final ints with values 0, 1 and 2. The settings fragment builds these actions with literal 0, 1 and 2, and those calls must keep compiling and behaving identically. Keeping the type int and the values unchanged guarantees that. Public constants also let the fragment switch to the names later without any further change here. Because they are compile-time constants, they work directly as case labels.

I considered turning the kind into an enum. That would be the stronger type, but it changes the constructor signature and would break every existing construction in the fragment. The brief is to leave callers working as they are. Validating in the constructor gets most of the benefit: a bad value fails where it is written, not later when a user taps a row. The check goes right after super(0), since the Lambda arity call has to come first. A small private static helper keeps the accepted set in one spot next to the constants.

runAction becomes a dispatcher with one case per click action. KIND_MORE_APPS goes to a private openMoreApps, and KIND_LANGUAGE goes to a private openLanguageSettings. The default throws IllegalStateException, because the only kind that can reach it after validation is KIND_ADS. The bodies of the two helpers are the existing branch bodies, moved as they are. The store intent and the animateClick on the MainActivity banner container stay the same, and so does the comment warning that the cast throws ClassCastException outside MainActivity. The launch keeps its swallowed exception. The language intent keeps its "from" extra set to "SettingFragment" and still starts through the fragment. The old comment about produce never calling runAction for kind 0 becomes false, so it goes. A short note in the default branch replaces it and says that the ads kind does its work in produce.

produce shrinks to two cases. KIND_ADS returns a new AdmobAds for requireActivity, and everything else runs runAction and returns Unit.INSTANCE. Since the constructor has already narrowed the kind to the three known values, "everything else" now means exactly more-apps and language. The two identical branches the old switch had for 1 and default collapse into one. The header comment also needs rewriting. It currently says every kind other than 1 is sent to LanguageActivity, which stops being true, and it should mention the constructor rejection.

The visible differences for callers are narrow and intended. Constructing with a value outside 0 to 2 now throws IllegalArgumentException, and runAction on the ads kind now throws IllegalStateException. Neither happens for the three constructions the fragment makes today: the lazy ads with 0, the language row with 2 and the more-apps button with 1. The order inside the more-apps path is also unchanged: animate first, then launch.

A test should pin these down. Constructing with 3 or with -1 throws IllegalArgumentException. Constructing with each of 0, 1 and 2 succeeds and stores the same kind. runAction on KIND_ADS throws IllegalStateException. With a fragment stub, produce on KIND_LANGUAGE starts an intent whose component is LanguageActivity and whose "from" extra is "SettingFragment", and returns Unit.INSTANCE. Produce on KIND_MORE_APPS hands the view intent to activityLauncher and also returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Defers one of two settings-screen actions until produce is called, chosen by the kind fixed at
- * construction. Kind 0 makes produce build and return a new AdmobAds for the fragment's activity.
- * Every other kind makes produce run runAction and return Unit.INSTANCE. runAction sends kind 1 to
- * a store web page through the fragment's activityLauncher, and every other kind to
- * LanguageActivity.
+ * Defers one of three settings-screen actions until produce is called, chosen by the kind fixed at
+ * construction. KIND_ADS makes produce build and return a new AdmobAds for the fragment's activity.
+ * KIND_MORE_APPS and KIND_LANGUAGE make produce run runAction and return Unit.INSTANCE. runAction
+ * sends KIND_MORE_APPS to a store web page through the fragment's activityLauncher, and
+ * KIND_LANGUAGE to LanguageActivity. Any other kind is rejected at construction, and runAction
+ * refuses KIND_ADS.
  */
 package app.settings2;
 
@@ -20,59 +21,70 @@
 import tasks.ActivityTaskRunner;
 
 public final class DeferredSettingAction extends Lambda<Object> implements Producer {
+    public static final int KIND_ADS = 0;
+    public static final int KIND_MORE_APPS = 1;
+    public static final int KIND_LANGUAGE = 2;
+
     public final SettingsFragment fragment;
     public final int kind;
 
     public DeferredSettingAction(SettingsFragment fragment, int kind) {
         // Arity 0 for the Kotlin Lambda base, matching the argument-free produce.
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     public final void runAction() {
-        int kind = this.kind;
+        switch (this.kind) {
+            case KIND_MORE_APPS:
+                openMoreApps();
+                break;
+            case KIND_LANGUAGE:
+                openLanguageSettings();
+                break;
+            default:
+                // KIND_ADS has no click action; its work happens in produce.
+                throw new IllegalStateException("runAction is not supported for kind " + this.kind);
+        }
+    }
 
+    private void openMoreApps() {
         final SettingsFragment fragment = this.fragment;
-        switch (kind) {
-            case 1:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                // The banner container is handed to ActivityTaskRunner.animateClick before the
-                // launch; requireActivity must return a MainActivity or the cast throws
-                // ClassCastException.
-                ActivityTaskRunner.animateClick(((MainActivity) fragment.requireActivity()).getBannerContainer());
-                try {
-                    fragment.activityLauncher.launch(intent);
-                    break;
-                } catch (Exception ignored) {
-                    break;
-                }
-            default:
-                // Reached by runAction for any kind other than 1; produce never calls runAction
-                // for kind 0.
-                Intent intent2 = new Intent(fragment.requireContext(), LanguageActivity.class);
-                intent2.putExtra("from", "SettingFragment");
-                fragment.startActivity(intent2);
-                break;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
+        // The banner container is handed to ActivityTaskRunner.animateClick before the
+        // launch; requireActivity must return a MainActivity or the cast throws
+        // ClassCastException.
+        ActivityTaskRunner.animateClick(((MainActivity) fragment.requireActivity()).getBannerContainer());
+        try {
+            fragment.activityLauncher.launch(intent);
+        } catch (Exception ignored) {
         }
+    }
 
-        return;
+    private void openLanguageSettings() {
+        final SettingsFragment fragment = this.fragment;
+        Intent intent = new Intent(fragment.requireContext(), LanguageActivity.class);
+        intent.putExtra("from", "SettingFragment");
+        fragment.startActivity(intent);
     }
 
     @Override
     public final Object produce() {
-        int kind = this.kind;
-        Object unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                SettingsFragment fragment = this.fragment;
-                return new AdmobAds(fragment.requireActivity());
-            case 1:
+        switch (this.kind) {
+            case KIND_ADS:
+                return new AdmobAds(this.fragment.requireActivity());
+            default:
+                // Only KIND_MORE_APPS and KIND_LANGUAGE get here; the constructor rejects others.
                 runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_ADS || kind == KIND_MORE_APPS || kind == KIND_LANGUAGE;
+    }
 }
